The printing address page of the wizard saves whatever is in its field. Clicking Next without typing saves a bare "http://" as the address, a full address pasted after the prefilled "http://" is saved with two schemes, and stray blanks or a missing scheme go through unnoticed.

We want an untouched or emptied field saved as no address, surrounding blanks dropped, the doubled prefix resolved in favour of the pasted address, and "http://" supplied for a plain host name. On leaving the field the user should see the corrected address, or "http://" if there is none. Other text, including trailing slashes, stays as typed.

The page fills its field from `thisConfig.getValue1(recordIndex)`, and when that value is the empty string it shows "http://" instead. On the way out, `nextPage` hands `urlTF.getText()` straight back to `setValue1`. The two halves do not agree: the constructor turns "no address" into a prompt, and nothing turns the prompt back into "no address".

So a user who opens the page on an empty slot and simply clicks Next changes the record. The slot held "" before and holds "http://" afterwards. On the next visit the field looks just the same, which hides the fact that the slot now contains a value that leads nowhere. Whatever reads the slot later probably has no reason to treat "http://" as blank, though I still have to check those readers.

The prefill causes a second problem. Someone who copies https://print.example.com/ipp from a browser and pastes it after the prompt ends up with http://https://print.example.com/ipp, and that is stored as it stands. Someone who clears the field and types print.example.com:631/ipp gets that stored without a scheme. A blank picked up at either end of a paste is kept too, and the comment above the `setValue1` call says outright that the text is untrimmed.

The central piece is one private method, `tidyAddress`, which takes the typed text and returns the address to store. It trims, then drops the leading "http://" for as long as what follows begins with a scheme of its own, then maps a lone "http://" to "", then puts "http://" in front of text that begins with a plain host. Anything else comes back as it was after trimming. Its partner, `showAddress`, does the opposite mapping for the field, so "" is displayed as "http://" in one place instead of in an inline condition in the constructor.

The smallest alternative is to compare with "http://" inside `nextPage` and store "" in that case. That cures the untouched page but leaves the pasted address broken, and the pasted address is equally a product of the prefill. Dropping the prefill altogether would remove both causes, but the prompt is a useful hint about what belongs in the field, so I keep it. Refusing to move on with a bad address would need a message to the user, and that means new localized text beyond this class. Correcting the few cases with one obvious meaning needs no wording at all.

Silent correction has its own risk: the user should not discover later that something else was saved. For that reason the field is also tidied when it loses focus, so the result is on screen before the user moves on. A temporary loss of focus is skipped, because switching to another window to look up the address should not rewrite half-typed text. `nextPage` still does its own tidying and does not rely on the focus event having come first. It then shows the stored address, so coming back to the page presents the same thing the record holds.

Two small tests decide what counts as a scheme and what counts as a host. `startsWithScheme` wants at least one character before "://", and all of them must be letters, digits, or one of plus, minus and dot. That matters for http://print.example.com/go?to=http://other.example.com: after the first prefix the text up to the next "://" contains a slash and a question mark, so it is no scheme and the address is left whole. `startsWithHost` wants a letter or digit first, and if a colon comes before any slash, a digit right after it. Thus print.example.com:631/ipp gets the prefix, while a mangled http:/print does not become something worse.

Take the paste as a worked example, with a trailing blank: "http://https://print.example.com/ipp ". Today exactly that string, blank included, goes into the slot. With the new code the trim removes the blank, the remainder after the first "http://" is recognised as having the scheme https, and https://print.example.com/ipp is stored. For the untouched page the text is "http://"; today "http://" is stored, and with the new code "" is stored while the field goes on showing "http://".

Some inputs deliberately stay as typed. A value beginning with a slash is not given a scheme, since with the prompt in the field such a value is most likely a deliberate choice. A trailing slash is kept, as the present comment promises, and I carry that part of the comment over. Blanks in the middle of an address are not touched either. An emptied field is still stored as "", but it now shows the prompt again once focus leaves it, which is a visible difference.

Opening the page alone corrects nothing. A value saved earlier appears in the field as it is in the slot and is only tidied when the user leaves the field or goes on. A null from `getValue1` also reaches `setText` just as it does now, because the comparison is still written with the empty string on the left. The field is built with 300, probably a limit on its length; whether `setText` cuts longer text is worth checking, since a prefix adds seven characters. The stored value comes from the tidied string directly, but that string is made from the field's text, which a focus loss may already have put through `setText`, so it can depend on that.

The admin page creates this page from the wizard, the shell, the record and a slot index, and that constructor keeps its signature. In `nextPage` only the storing step at the top is different; the scan for the next flagged slot that follows is left alone. The description at the top of the class says the URL is stored as typed, which would become false, so it has to be reworded along with the comment in `nextPage`.

A test should pin the stored value for the untouched prompt, an emptied field, a bare host with and without a port, a doubled prefix, an address with another one in its query, and a value with a trailing slash. It should also call `nextPage` twice in a row and find the same stored value both times, because the tidied text goes back into the field and is read again. A last check is that a temporary focus loss leaves the text alone while a permanent one corrects it.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that edits the URL of one configRecord slot and uses the same forward scan
- * as WizHomePage to choose where to go next. The URL is prefilled from the slot. It is stored as
- * typed, and this slot's use flag is left unchanged. The returned label is the next flagged slot's
+ * as WizHomePage to choose where to go next. The URL is prefilled from the slot. It is tidied when
+ * the field loses the focus and again before it is stored: see tidyAddress. This slot's use flag
+ * is left unchanged. The returned label is the next flagged slot's
  * index plus one, or 11 or 12 when the scan runs out of slots and the mail flag decides.
  */
 package com.novell.nwwa;
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WizIppPage extends NWizardPage
 {
+	// Put in front of a plain host name, and shown alone while there is no address.
+	private static final String HTTP_PREFIX="http://";
+
 	private Shell shell;
 	private NWizard wiz;
 	private NSizedTextField urlTF;
@@ -43,10 +49,7 @@
 		NWrapLabel next=new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"),true);
 
 		urlTF=new NSizedTextField(300);
-		if ("".equals(thisConfig.getValue1(recordIndex)))
-			urlTF.setText("http://");
-		else
-			urlTF.setText(thisConfig.getValue1(recordIndex));
+		showAddress(thisConfig.getValue1(recordIndex));
 		JPanel urlPanel=new JPanel(new BorderLayout(0,1));
 		JLabel urlLabel=new JLabel();
 		Loc.setText(urlLabel,urlTF,nwwa.getString("WIZ_IPP_GETURL"));
@@ -66,6 +69,16 @@
 
 		urlTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_IPP_DESC"));
 		urlTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_IPP_GETURL"));
+
+		urlTF.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a switch of window, leaves the typing alone.
+				if (!e.isTemporary())
+					showAddress(tidyAddress(urlTF.getText()));
+			}
+		});
 	}
 
 	public int onActivate(int action)
@@ -82,8 +95,10 @@
 	//returns label for next page or to finish
 	public int nextPage()
 	{
-		// Stored untrimmed, so a trailing slash is kept, unlike on WizGWPage.
-		thisConfig.setValue1(recordIndex,urlTF.getText());
+		// A trailing slash is kept, unlike on WizGWPage.
+		String address=tidyAddress(urlTF.getText());
+		thisConfig.setValue1(recordIndex,address);
+		showAddress(address);
 		int i;
 		//find next record that is set in use line	
 		for (i=recordIndex+1;((i<thisConfig.size()-5)&&!thisConfig.getUseRecord(i));i++);
@@ -101,6 +116,55 @@
 		return i+1;
 	}
 
+	//shows an address in the field, with the bare prefix standing for no address
+	private void showAddress(String address)
+	{
+		urlTF.setText("".equals(address) ? HTTP_PREFIX : address);
+	}
+
+	//returns the address to store for the typed text, or "" if there is none
+	private String tidyAddress(String typed)
+	{
+		String address=typed.trim();
+		// An address pasted after the prefix brings its own scheme, and that one counts.
+		while (address.startsWith(HTTP_PREFIX))
+		{
+			String rest=address.substring(HTTP_PREFIX.length()).trim();
+			if (!startsWithScheme(rest))
+				break;
+			address=rest;
+		}
+		if (address.equals(HTTP_PREFIX))
+			return "";
+		if (startsWithHost(address))
+			return HTTP_PREFIX+address;
+		return address;
+	}
+
+	private boolean startsWithScheme(String text)
+	{
+		int end=text.indexOf("://");
+		for (int i=0;i<end;i++)
+		{
+			char c=text.charAt(i);
+			if (!Character.isLetterOrDigit(c)&&("+-.".indexOf(c)<0))
+				return false;
+		}
+		return end>0;
+	}
+
+	private boolean startsWithHost(String text)
+	{
+		if ((text.length()==0)||!Character.isLetterOrDigit(text.charAt(0)))
+			return false;
+		int slash=text.indexOf('/');
+		int colon=text.indexOf(':');
+		if ((colon<0)||((slash>=0)&&(slash<colon)))
+			return true;
+		// After a host name the colon is followed by a port number.
+		return (colon+1<text.length())&&Character.isDigit(text.charAt(colon+1));
+	}
+
 	//launch help
 	public void help()
 	{
